Regex rewrite rules cannot reuse what their pattern captured. A rule such as /item/(\d+)/(\w+) can only rebuild the target from path segments through $u, parameters, the extension or the host. Whatever the groups matched is thrown away, and a template containing $g(1) comes out as literal text. Templates should be able to insert a numbered or named capture group with a $g(...) marker. Custom item factories should also be able to read the current match. This would let rules be written the way regex rewriting normally works, without counting segments by hand.

Today rewrite builds the candidate string, which is the trimmed request path, optionally prefixed with the server name when domain is set, and tests it with from.matcher(url).matches(). The matcher lives only inside that condition and is then dropped. Everything after it builds the target from the parsed template, whose items see only the request, the set of consumed parameters, the trimmed path and the charset. No item can see which text a group in the pattern matched. A rule author who writes a pattern with groups gets nothing from those groups.

A marker with that shape does not work either. The constructor parses each template with PATTERN and looks the marker name up in itemFactorys. When no factory is registered, onMatch does not advance pos, so the marker text stays in the following literal chunk. With from /item/(\d+)/(\w+) and target /show.jsp?id=$g(1)&tab=$g(2), the request /item/42/info produces /show.jsp?id=$g(1)&tab=$g(2) verbatim, because no factory named g exists. The same request under the new lines produces /show.jsp?id=42&tab=info. Any unconsumed request parameters are then appended after '&', since the buffer already holds a '?' past index 0.

The obvious place to carry the groups would be the UrlRewriteItem signature, but that interface is defined outside this class. Custom factories registered through the filter's configuration create items that implement it, so adding a parameter would break every one of them. The template could also get a second kind of element beside String and UrlRewriteItem, a private group-reference object that the rewrite loop recognises. That would bypass the factory registry. Such a marker could not be overridden the way the comment on addItemFactory promises for built-ins, and custom items still could not reach the match. I want the group marker to be an ordinary registered factory, named g, that gets the match through the request.

So rewrite publishes the matcher as a request attribute while the template is evaluated. The attribute key is built from the class name so it cannot collide with application attributes. A public static getMatcher(request) reads it back and returns null when the attribute is absent or is not a Matcher. The built-in g item uses that method, and a custom factory can do the same. A ThreadLocal would also work, but the request already scopes the value to exactly the evaluation I care about, and it needs no cleanup beyond what I do explicitly.

Cleanup matters because a request can pass through the filter more than once, for example after a forward. An earlier rule's match must not stay visible afterwards. I remember the previous attribute value, set the new matcher, and evaluate the template inside try/finally. The finally block restores the previous value, or removes the attribute when there was none. The parameter-appending loop and the result construction stay outside the try, since they do not use items.

Keeping the matcher also changes the condition itself. The matcher is created once into a local and matches() is called on it, so the groups read later are those of this very match. Pattern.matcher returns a fresh Matcher per call, so concurrent requests on the shared rule never share matcher state. The shared Pattern is immutable. The round-robin getTo logic is untouched.

The g factory parses its argument once at construction. An empty argument means group 0, the whole matched text. A numeric argument selects that group by number, and anything else is treated as a group name and passed to Matcher.group(String). A negative number such as -1 fails to be a valid index in the numeric path, so I route any parse that yields a negative value to the named path, where it fails as an unknown name. Both lead to empty text. PATTERN does not allow a closing parenthesis inside the argument, but group names are plain letters and digits, so that limit costs nothing.

At request time the item returns empty text in several cases. These are: no published matcher, an index beyond the group count (IndexOutOfBoundsException), a name the pattern does not define (IllegalArgumentException), and an IllegalStateException that cannot happen after a successful matches() but is cheap to guard. An optional group that did not take part in the match returns null from group(), and that also becomes empty text. This mirrors how p and d already degrade to empty text rather than failing the request.

The value goes through encode with the charset rewrite passes in, the same as u and p do. When charSet is null, which is the common case, encode returns the value unchanged. Unlike p, g does not touch loadParameters, because a group is not a parameter. A parameter that happens to also appear in the path is therefore still appended unless a p or q item consumes it.

In domain mode the match runs against server name plus path, so group numbers count over that whole string. With from ([a-z]+)\.example\.org/(.*) the first group is the subdomain. That is the natural reading of the pattern as written, and I state it in the g comment. The trailing-slash trim happens before matching, so /item/42/info/ yields the same groups as /item/42/info.

There is one behavioural difference for existing configurations. A template that really meant the literal text $g(something) now gets a substituted value instead. That seems very unlikely to be intended anywhere. A configuration that registers its own factory under g keeps full control, because the static block runs at class initialisation and a later addItemFactory call replaces the built-in. The list of overridable built-in names in that comment gains g.

Several comments need to follow. The class header describes what rewrite makes available to items. The from field comment notes that its groups feed g items. The constructor's marker-parsing comment gets a g example next to the p one. None of the other behaviour changes. Method and Accept filtering, prefix derivation, parameter appending and result types stay exactly as they are, and every constructor call the filter and the URL mapper make today compiles and behaves as before.

A test should pin down several cases. Numbered groups are substituted: /item/42/info gives /show.jsp?id=42&tab=info. A named group such as (?<id>\d+) with $g(id) gives 42. $g() yields the whole matched text. $g(9) on a two-group pattern and an unmatched optional group both give empty text. In domain mode the host counts as part of the match. After rewrite returns, the request no longer carries the matcher attribute, and a value set before the call is restored. A custom factory calling getMatcher during evaluation should see the same groups, and getMatcher on a request outside rewrite should give null.

@@ -4,9 +4,11 @@
  * strings and UrlRewriteItem objects. Those items come from named factories kept in a static
  * registry, and a $name(arg) marker picks the factory. On each request, rewrite checks the method
  * and Accept filters, then matches the path, optionally prefixed with the host. It evaluates the
- * items of the next template in round-robin order, appends any request parameters no item
- * consumed, and wraps the text in a result chosen by RewriteType. initPrefix derives a literal
- * path prefix from the pattern, which lets callers index rewriters by path.
+ * items of the next template in round-robin order while the match is published on the request,
+ * so a $g(n) or $g(name) marker can copy a capture group of the pattern into the target. It then
+ * appends any request parameters no item consumed, and wraps the text in a result chosen by
+ * RewriteType. initPrefix derives a literal path prefix from the pattern, which lets callers
+ * index rewriters by path.
  */
 package net.galnenia.arachne.urlrewrite;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -43,6 +46,11 @@
 	 * are being parsed.
 	 */
 	private static final Map<String, UrlRewriteItemFactory> itemFactorys = new HashMap<String, UrlRewriteItemFactory>();
+	/**
+	 * Request attribute under which rewrite publishes the Matcher of the current rule while its
+	 * template is evaluated, so that items can read the capture groups of the pattern.
+	 */
+	private static final String MATCHER_ATTRIBUTE = RegUrlRewriter.class.getName() + ".MATCHER";
 
 	/**
 	 * Returns input unchanged when charset is null or unsupported. For ISO-8859-1 the text first
@@ -73,12 +81,22 @@
 
 	/**
 	 * A later registration under the same name replaces the earlier one, so the built-in names u,
-	 * p, e, q, d and a can be overridden.
+	 * p, e, q, d, g and a can be overridden.
 	 */
 	public static synchronized void addItemFactory(String name, UrlRewriteItemFactory itemFactory) {
 		synchronized (itemFactorys) {
 			itemFactorys.put(name, itemFactory);
 		}
+	}
+
+	/**
+	 * Returns the successful match of the rule whose template is being evaluated for this
+	 * request, or null outside of rewrite. Custom item factories can use it to read capture
+	 * groups the same way the built-in g item does.
+	 */
+	public static Matcher getMatcher(HttpServletRequest request) {
+		Object matcher = request.getAttribute(MATCHER_ATTRIBUTE);
+		return matcher instanceof Matcher ? (Matcher) matcher : null;
 	}
 
 	static {
@@ -305,6 +323,58 @@
 			};
 		});
 
+		// g(n) yields capture group n of the rule's pattern and g(name) the named group, both
+		// taken from the match rewrite has just made. With pattern /item/(\d+)/(\w+) and target
+		// /show.jsp?id=$g(1)&tab=$g(2), the path /item/42/info gives /show.jsp?id=42&tab=info. An
+		// empty argument yields group 0, the whole matched text. A group that does not exist, or
+		// an optional one that did not take part in the match, gives empty text. When domain is
+		// set, groups are counted over the host followed by the path.
+		addItemFactory("g", s -> {
+			int n = -1;
+			if (s.isEmpty()) {
+				n = 0;
+			} else {
+				try {
+					n = Integer.parseInt(s);
+				} catch (NumberFormatException e) {
+				}
+			}
+			// A negative or unparsable argument is looked up as a group name.
+			int group = n;
+
+			return new UrlRewriteItem() {
+				@Override
+				public String toString(HttpServletRequest request, Set<String> loadParameters, String requestUri, String encoding) {
+					Matcher matcher = getMatcher(request);
+					if (matcher == null) {
+						return "";
+					}
+
+					String value;
+					try {
+						if (group >= 0) {
+							value = matcher.group(group);
+						} else {
+							value = matcher.group(s);
+						}
+					} catch (IndexOutOfBoundsException | IllegalArgumentException | IllegalStateException e) {
+						return "";
+					}
+
+					if (value == null) {
+						return "";
+					}
+
+					return encode(value, encoding);
+				}
+
+				@Override
+				public String toString() {
+					return "g(" + s + ")";
+				}
+			};
+		});
+
 		// a() returns the container's request URI plus '?' and the query, not the trimmed path
 		// passed in. It holds no per-marker state, so one instance serves every a marker.
 		UrlRewriteItem urlInfoItem = new UrlRewriteItem() {
@@ -332,7 +402,8 @@
 	}
 
 	/**
-	 * Must match the whole path, or host plus path when domain is set.
+	 * Must match the whole path, or host plus path when domain is set. Its capture groups are what
+	 * g items insert into the target.
 	 */
 	private Pattern from;
 	/**
@@ -403,7 +474,8 @@
 			try {
 				// Markers with an unknown name, or whose factory returns null, do not advance pos,
 				// so their text stays in the next literal chunk. For example, /show.jsp?id=$p(id)
-				// becomes the literal '/show.jsp?id=' followed by the p(id) item.
+				// becomes the literal '/show.jsp?id=' followed by the p(id) item, and /item/$g(1)
+				// becomes '/item/' followed by a g(1) item that reads the match at request time.
 				StringUtils.match(tp, PATTERN, new StringUtils.StringMatcher<Object>() {
 					private int pos;
 
@@ -594,7 +666,8 @@
 		if (domain) {
 			url = request.getServerName() + url;
 		}
-		if (from.matcher(url).matches()) {
+		Matcher matcher = from.matcher(url);
+		if (matcher.matches()) {
 			Set<String> loadParameters = new HashSet<String>();
 
 			// Items encode values only when the container's server info contains a specific
@@ -609,13 +682,26 @@
 				SystemConfig.error(e);
 			}
 
+			// The match is published on the request while the template is evaluated, so g items
+			// and custom items can read its groups. The previous value is put back afterwards,
+			// which keeps a request passing through the filter again from seeing a stale match.
 			StringBuilder buf = new StringBuilder();
-			for (Object obj : getTo()) {
-				if (obj instanceof UrlRewriteItem) {
-					UrlRewriteItem item = (UrlRewriteItem) obj;
-					buf.append(item.toString(request, loadParameters, requestUrl, charSet));
+			Object previousMatcher = request.getAttribute(MATCHER_ATTRIBUTE);
+			request.setAttribute(MATCHER_ATTRIBUTE, matcher);
+			try {
+				for (Object obj : getTo()) {
+					if (obj instanceof UrlRewriteItem) {
+						UrlRewriteItem item = (UrlRewriteItem) obj;
+						buf.append(item.toString(request, loadParameters, requestUrl, charSet));
+					} else {
+						buf.append(obj.toString());
+					}
+				}
+			} finally {
+				if (previousMatcher == null) {
+					request.removeAttribute(MATCHER_ATTRIBUTE);
 				} else {
-					buf.append(obj.toString());
+					request.setAttribute(MATCHER_ATTRIBUTE, previousMatcher);
 				}
 			}
 
